The mobile number screen only checks that the entry is exactly 11 characters long before it sends it. An entry like "1380013800a", or one with spaces in it, is posted to the trade server as if it were a phone number. Such entries should be refused on the device with a clear message, and nothing should be sent. This applies to typed input and to a prefilled number submitted automatically.

handleCommand reads the text from et_mobileVerifed into mobile and makes two checks. An empty string gets the "必须填写" toast, and any length other than 11 gets the "须为 11 位" toast. Anything that passes goes straight to send(), which puts mobile into field 2002 of message 13028. The length filter set up in init only limits how many characters can be typed, not which ones. So the local validation is really just a length check, and the server or the SMS gateway is left to reject letters, spaces or punctuation. The path where the "hidden" extra is true has the same gap: init fills the field from TradeHelper.INJECTED_MOBILE and calls handleCommand with no tap, so a malformed injected value is also submitted.

The fix belongs in handleCommand, next to the two checks already there. It should use the same style: a toast with the same leading full-width spaces and Toast.LENGTH_LONG, then an early return so send() is never reached. I'll put it after the length check. That way an entry of the wrong length keeps its current message, and the new message appears only for entries that are 11 characters but not all digits. I'll add a small private helper that walks the string and accepts only '0' through '9'. I'm deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass locally and still be wrong in the request. Restricting the keyboard in init with a different input type would be a second, separate measure. It would not help the hidden auto-submit, which never touches the keyboard, so the check in handleCommand is what matters.

I'm keeping the rule narrow: only digits are required. I could also require the leading "1" that mainland mobile numbers have, but that is a policy decision the server already makes. A stricter local rule might block numbers the back end accepts today. The message text, message number, field ids and what httpCompleted stores in Storage all stay the same, because only valid input reaches them, just as before.

Examples: "1380013800a" is 11 characters, so today it passes both checks and is sent as 2002=1380013800a. With the new check it stops at the digit test, shows "手机号码只能包含数字。" and sends nothing. "13800138000" passes all three checks and is sent exactly as before. A 7-character entry like "1380013" still fails the length check first and gets the existing "须为 11 位" toast, so the comment describing that case stays accurate.

A test should pin down that an 11-character entry containing a letter, a space or a full-width digit does not trigger a request and shows the digits message. An 11-digit ASCII string should still reach send(). Empty input and wrong-length input should keep their current messages, in the same order.

@@ -172,6 +172,17 @@
 
 	}
 
+	// 判断字符串是否全部由 0-9 组成(不接受全角或其他数字字符)
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 处理命令
 	public void handleCommand() {
 		//必须输入手机号码
@@ -189,6 +200,12 @@
 			return;
 		}
 		
+		// 手机号码只能由数字组成,否则不发送
+		if (!isAllDigits(mobile)) {
+			Toast.makeText(this, "　　手机号码只能包含数字。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		//手机号验证
 		send();
 
